Make the refresher keep track of category actions that still need a refresh. Today, dispatching an action or asking for a refresh leaves no trace: the published refresh state always holds no lock and no task, so a screen cannot tell that a category has changed but has not been refreshed. The state should list the waiting actions in dispatch order and hold the refresh task while they wait. It should let both go when the category's launched refresh runs. An unforced refresh should only count when something is waiting and no task is held. The home and category rows stay as they are.

HomeRowsRefresher publishes a RefreshState through its state flow, but nothing ever moves that flow. The property is typed as StateFlow and initialised with RefreshState(null, null), while dispatch and refresh both have empty bodies. ProcessorLaunch.invoke is empty too. CategoryLockViewModel dispatches a CategoryAction from two places and launches a ProcessorLaunch on the refresher's scope, so these calls do happen, and all of them vanish. An observer of state gets the same value before, during and after a change.

The missing fact is which actions have been dispatched without a refresh covering them. RefreshState has a task field meant for the held refresh task, but no place for the actions. I put the list of waiting actions into RefreshState instead of publishing it as a second flow beside state. The task's lifetime depends on whether anything is waiting, and two flows could be read at a moment when one has moved and the other has not. With one immutable value, every transition goes through a single MutableStateFlow.update, which is also safe if dispatch and the launched coroutine run on different threads.

dispatch simply appends to the list. I considered keeping only the latest action per category, but a hide followed by a move is two different things, and dropping the first would make the state say less than what happened. Keeping every action in dispatch order costs little, because one refresh of the category clears all of its actions together.

refresh needs a meaning for its force flag. Without force, the task is taken only when at least one action is waiting and no task is held, so a second request does not displace the first. With force, the task is taken regardless, replacing any held one. A forced task with nothing waiting stays held until some launched refresh finishes and leaves no action waiting. I accept that because there is no other signal that marks its end, and I state it in the function's comment.

The delicate part is what a ProcessorLaunch clears. If invoke removed whatever was waiting for its category at that moment, it could swallow an action dispatched after the refresh was requested. So the launch records the waiting actions for its type and categoryId when it is constructed, and invoke settles exactly those. The view model builds the ProcessorLaunch as the argument of scope.launch, so construction happens at the time of the request, even if the coroutine starts later. If the scope is cancelled before the body runs, the actions stay listed, which is correct because no refresh has covered them.

Take a hide dispatched on category A, then refresh(task1, false), then a launch for A. Under the present lines, state holds task null throughout. Under the new lines, pending holds the hide after dispatch, task becomes task1 after refresh, and once the launch runs, pending is empty and task is null again. Now let a move on A be dispatched between constructing that launch and running it. The launch removes only the hide, so pending still holds the move and task1 remains held for it. A new launch for A then clears both.

Some calls should not disturb observers. A launch for a category with nothing waiting, while no task is held, returns the current RefreshState instance, so the flow emits nothing. The same goes for an unforced refresh that is not taken. RefreshState has no equals of its own, so returning a fresh but identical object would count as a new value. The lock is carried through every transition unchanged and therefore stays null, as it is now. The row flows are not touched either.

Compatibility mostly concerns Java code. ActionBinding obtains the refresher from Java, so state keeps its name, its type and its @JvmField. The new RefreshState property comes last with an empty list as its default, and @JvmOverloads keeps the two-argument constructor available to Java. ProcessorLaunch keeps its parameters in the same order, but categoryId and type are only needed during construction, so they no longer have to be properties. The comments on the refresher and the launch say that the calls change nothing or that the body is absent, so they need new wording.

Matching an action to a category uses == on CategoryId, which is probably a value-like class with its own equals. That has to be checked, because with identity equality a launch built from a different but equivalent id would find nothing to settle. Tests should pin the hide example, the late move, two categories where settling one keeps the task, an unforced refresh with nothing waiting, and a forced one replacing a held task.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import tv.own.owntv.core.categorylock.PinDoor
 import tv.own.owntv.core.categorylock.SealedCategoryAction
 import tv.own.owntv.core.model.MediaType
@@ -30,8 +31,15 @@
     suspend fun refresh(profileId: Long, force: Boolean)
 }
 
-/** The refresher's state: the lock it carries (null when none) and the refresh task it holds. */
-class RefreshState(@JvmField val lock: Any?, @JvmField val task: SyncTask?)
+/**
+ * The refresher's state: the lock it carries (null when none), the refresh task it holds (null when
+ * none) and the category actions no refresh has covered yet, in dispatch order.
+ */
+class RefreshState @JvmOverloads constructor(
+    @JvmField val lock: Any?,
+    @JvmField val task: SyncTask?,
+    @JvmField val pending: List<CategoryAction> = emptyList(),
+)
 
 /** A category action (hide, move, restore) on one category of a media type. */
 class CategoryAction(
@@ -41,19 +49,50 @@
 )
 
 /**
- * The home and category rows behind the category PIN door, with its refresh state. How it loads
- * rows, runs actions and refreshes is in no source: the rows stay as made and the calls change
- * nothing.
+ * The home and category rows behind the category PIN door, with its refresh state. The rows stay as
+ * made; the calls record in [state] which category actions still wait for a refresh and which
+ * refresh task is held.
  */
 open class HomeRowsRefresher(@JvmField val scope: CoroutineScope) {
     @JvmField val homeRows: StateFlow<List<Any>> = MutableStateFlow(emptyList())
     @JvmField val categoryRows: StateFlow<List<Any>> = MutableStateFlow(emptyList())
-    @JvmField val state: StateFlow<RefreshState> = MutableStateFlow(RefreshState(null, null))
+    private val refreshState = MutableStateFlow(RefreshState(null, null))
+    @JvmField val state: StateFlow<RefreshState> = refreshState
 
+    /** Lists [action] as waiting until a refresh of its category covers it. */
     fun dispatch(action: CategoryAction) {
+        refreshState.update { RefreshState(it.lock, it.task, it.pending + action) }
     }
 
+    /**
+     * Holds [task] if actions are waiting and no task is held yet; with [force] it is held in any
+     * case, in place of an earlier one. It is let go when a launched refresh leaves nothing waiting.
+     */
     fun refresh(task: SyncTask, force: Boolean) {
+        refreshState.update {
+            if (force || (it.task == null && it.pending.isNotEmpty())) {
+                RefreshState(it.lock, task, it.pending)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** The actions now waiting on one category of a media type. */
+    internal fun pendingOn(type: MediaType, categoryId: CategoryId): List<CategoryAction> =
+        state.value.pending.filter { it.type == type && it.categoryId == categoryId }
+
+    /** Drops the [covered] actions, and the held task once nothing is waiting. */
+    internal fun settle(covered: List<CategoryAction>) {
+        refreshState.update { current ->
+            val pending = current.pending.filterNot { it in covered }
+            val task = if (pending.isEmpty()) null else current.task
+            if (pending.size == current.pending.size && task == current.task) {
+                current
+            } else {
+                RefreshState(current.lock, task, pending)
+            }
+        }
     }
 }
 
@@ -70,13 +109,19 @@
     @JvmField val refreshHomeRows: suspend (Long) -> Unit,
 ) : HomeRowsRefresher(scope)
 
-/** The refresh CategoryLockViewModel.launchRefresh starts for one category; its body is in no source. */
+/**
+ * The refresh CategoryLockViewModel.launchRefresh starts for one category. It settles the actions
+ * that were waiting when it was made; later ones wait for the next refresh.
+ */
 class ProcessorLaunch(
     private val refresher: HomeRowsRefresher,
-    private val categoryId: CategoryId,
-    private val type: MediaType,
+    categoryId: CategoryId,
+    type: MediaType,
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val covered = refresher.pendingOn(type, categoryId)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        refresher.settle(covered)
     }
 }
